When zipping fails partway, zipFiles and moveToZipFile do nothing about a half-written target archive. For zipFiles this also blocks a retry: the leftover counts as an existing archive, so the second attempt is refused with an IllegalStateException that hides the real problem.

A failed call should not leave behind an incomplete archive that it created itself. The original exception must still reach the caller. An archive that existed before the call must never be removed. After a failed move, the archive may only be removed while the source is still there as a regular file, so no data is lost.

zipFiles refuses a target that is already there and then hands the work to FilesZipper in a single unguarded call. If that call throws after it has started writing, the exception goes straight out of the method and nothing here looks at the target again. FilesZipper might tidy up after itself, and that still has to be checked, but nothing in this method ensures it. The method's own rule about existing archives is what turns a leftover into a lasting problem, so the method should own the cleanup.

Take zipFiles with a.log and b.log and the target out.zip, where b.log becomes unreadable halfway. Today the caller gets the IOException and out.zip probably stays on disk with only part of the content. The caller fixes b.log and tries again, and now gets an IllegalStateException saying that it can't zip '[a.log, b.log]' into existing archive 'out.zip'. With the cleanup in place, the first call still ends in the same IOException, but out.zip is gone, so the second call passes the existence check and does its work.

moveToZipFile has the same gap in a different shape. Its try-with-resources closes the archive manager on failure, which releases the file but does not remove it. A move that breaks off can therefore leave a closed archive that looks finished and is not. How ZipArchiveManager.create treats a target that already exists I don't know from here, so I must not assume that the target is always new. I record whether it exists before the manager is created, and clean up only if it did not.

The move needs more care than the plain zip, because the source is meant to disappear. If the failure comes late, for instance while the manager closes, the source may already be deleted and the archive may be the only place its content survives. Removing it then would turn an awkward leftover into data loss. So I discard the target only while the source is still present as a regular file. A directory fails that test on purpose, since some of its children may already have been moved while the directory itself still stands. A source that was missing from the start also fails it, so a stub can remain in that case; I prefer that to guessing.

I considered writing to a temporary name next to the target and renaming at the end, which would also keep an unfinished archive from ever appearing under the final name. But FilesZipper would then see a different file name, and whether it cares about the name or the extension would have to be checked first. Deleting on failure passes exactly the same arguments to FilesZipper and ZipArchiveManager as today, and a successful call runs as before.

For the mechanics I catch Exception and rethrow the same object. Java's precise rethrow keeps the declared throws IOException sufficient, and callers receive the identical exception with its type and message. In moveToZipFile the catch clause belongs to the try-with-resources statement, so it runs after the manager has been closed. That order matters on Windows, where an open file usually cannot be deleted.

The deletion itself can fail too, and that must not replace the real cause. Both methods share one small private helper that uses Files.deleteIfExists, which is content with a target that was never created. If the deletion throws, the helper attaches that exception to the original failure as a suppressed one, so the stack trace shows both. File.delete would only return false and lose the reason.

One limit remains. The service is registered with global availability, so two threads could ask for the same target at once. The existence check and the writing are not one atomic step today either, but now the call that fails could remove the file the other is producing. Serialising all zipping in a shared service seems too heavy a price for callers that pick the same target at the same moment, so I leave that alone and take distinct targets as the normal case.

Tests should pin down that a failing zipFiles leaves no target and that a second call with good input then succeeds. For moveToZipFile, a failed move with the source file intact should leave no new archive, while a target that existed beforehand must still be there after a failure. Another case should make the move fail once the source is gone and check that the archive is kept. In each case the exception that arrives should be the one first thrown.

@@ -10,10 +10,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Implementation of {@link ZipService}
+ * <p>
+ * When {@link #zipFiles(List, File)} or {@link #moveToZipFile(File, File)} fails, an incomplete
+ * archive created by that call is removed again. An archive that was there before the call is never
+ * removed, and neither is one that may hold the only copy of a moved file.
  *
  */
 public class ZipServiceImpl implements ZipService {
@@ -54,14 +59,31 @@
             throw new IllegalStateException("Can't zip '" + filesToZip + "' into existing archive '" + targetZipFile + "'");
         }
 
-        new FilesZipper().zip(filesToZip, targetZipFile);
+        try {
+            new FilesZipper().zip(filesToZip, targetZipFile);
+        } catch (Exception e) {
+            // The target did not exist before, so whatever is there now is an incomplete archive.
+            // Left in place, it would make every retry fail the check above.
+            discardIncompleteArchive(targetZipFile, e);
+            throw e;
+        }
     }
 
     @Override
     public void moveToZipFile(File fileToZip, File targetZipFile) throws IOException {
+        boolean targetExistedBefore = targetZipFile.exists();
+
         // try-with-resources closes the archive manager even when moving the file fails.
         try (ZipArchiveManager zipArchiveManager = ZipArchiveManager.create(targetZipFile)) {
             zipArchiveManager.moveToZip(fileToZip);
+        } catch (Exception e) {
+            // The archive manager is already closed here. Only discard the archive while the source
+            // file is still in place. Otherwise the archive may hold the only copy. A directory may
+            // have been moved in part, so its archive is kept as well.
+            if (!targetExistedBefore && fileToZip.isFile()) {
+                discardIncompleteArchive(targetZipFile, e);
+            }
+            throw e;
         }
     }
 
@@ -77,4 +99,20 @@
                         .build();
         logZipper.start();
     }
+
+    /**
+     * Removes the archive that a failed call has left behind. Must only be used for an archive that
+     * did not exist before that call.
+     *
+     * @param targetZipFile archive to remove, may be missing if the call failed early
+     * @param failure cause of the removal. If the removal fails too, that exception is added to it
+     *                as suppressed, so the caller still gets the original cause.
+     */
+    private static void discardIncompleteArchive(File targetZipFile, Exception failure) {
+        try {
+            Files.deleteIfExists(targetZipFile.toPath());
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
